The rule deciding whether the progress window may be shown is written out twice in the message handler: once for type 7 messages and again at the top of type 9. If the preference logic changes, one copy could easily be updated without the other, and the two message types would then disagree. The rule should be defined once, and both message types should keep behaving exactly as they do today.

In `update`, message type 7 opens an extra brace block, computes `canShow` from `UserPreferences.instance().isRestorePBCanShow() || RuntimeContext.instance().isEndUserEnabled()` and passes it to `setVisible`. Type 9 opens its own block and repeats the same expression word for word before the `try` that reads the subtype. Its comment admits this by saying it "uses the same visibility rule as type 7." Nothing ties the two copies together, so the shared rule is only a convention kept by hand.

I want one private method on the dialog that evaluates the rule and applies it, and both cases should call it. The rule has to be evaluated every time it is used, because the preference or end-user mode can change between messages, so caching the flag in a field would be wrong. Letting type 7 fall through into type 9 is not an option either, because type 9 goes on to reset the status bar and read items. A query that returns the boolean would still leave `setVisible` repeated at both sites. Both callers act on the result at once, so the method applies it itself.

Behaviour stays identical. The `||` keeps its short-circuit order, so `RuntimeContext.instance().isEndUserEnabled()` is consulted only when the preference is false, as now. In type 9 the call still happens before the `try` block, so a failure in the rule still propagates out of `update` as before, not into the catch that prints stack traces. Take a type 7 message with the preference on and end-user mode off: today `canShow` is true and the dialog is shown, and afterwards the method computes the same true and shows it. With both off, both versions call `setVisible(false)`, and a following type 9 message hides the dialog again before handling its subtype, as it does now.

Type 8 sits between the two cases and is left untouched. Its comment about a dialog "hidden by preference" still holds, because the preference rule is unchanged. Type 7 no longer needs its brace block, since the local variable that made it necessary moves into the method. The type 9 comment is reworded to say that it applies the same rule as type 7. The new method carries the description of the rule that used to sit in the type 7 comment, so that text still lives in exactly one place.

A test should send a type 7 and a type 9 message under each of the four combinations of the two flags. It should assert that the dialog is visible exactly when at least one flag is true, and that both message types agree in every combination.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Shows the dialog when isRestorePBCanShow or isEndUserEnabled is true and hides it when both
+     * are false. Message types 7 and 9 both apply this rule, evaluated afresh on each call.
+     */
+    private void applyVisibilityPreference() {
+        final boolean canShow = UserPreferences.instance().isRestorePBCanShow() || RuntimeContext.instance().isEndUserEnabled();
+        setVisible(canShow);
+    }
+
+    /**
      * Dispatches on message type: 7 sets visibility, 8 hides and disposes, 9 carries replies or
      * items chosen by subtype, 10 carries a bare percentage, and other types are ignored. arg must
      * be a GUIMessageIterator or the cast throws.
@@ -232,12 +241,8 @@
         switch(message.getType())
         {
             case 7:
-            	{
-            		// Shown when isRestorePBCanShow or isEndUserEnabled is true; if both are false
-            		// the dialog is hidden.
-            		final boolean canShow = UserPreferences.instance().isRestorePBCanShow() || RuntimeContext.instance().isEndUserEnabled();
-	            	setVisible(canShow);
-            	}
+            	// Shown or hidden according to the user preference and end-user mode.
+            	applyVisibilityPreference();
                 break;
             case 8:
             	// The dialog is hidden if visible and always disposed, so a dialog hidden by
@@ -248,9 +253,8 @@
             	dispose();
                 break;
             case 9: {
-            	// Uses the same visibility rule as type 7, applied before the subtype is read.
-            	final boolean canShow = UserPreferences.instance().isRestorePBCanShow() || RuntimeContext.instance().isEndUserEnabled();
-                setVisible(canShow);
+            	// Applies the same visibility rule as type 7, before the subtype is read.
+            	applyVisibilityPreference();
 
                 try {
                     // Any exception in this block, including IO errors from reading items, is
